The password screen lets the user tap Confirm with empty fields. Two blank new-password fields count as matching, so a request with an empty old or new password goes to the server. Confirm should only be usable once all three fields have something in them.

Today `tv_confirm` is always clickable, and `confirm()` does only two checks before calling `EsDataApi.modifyTradePassword`. The two new entries must be equal, and an account must be logged in. Nothing looks at whether any field is empty. The comment there says it plainly: two empty new-password fields count as matching. So if the user leaves old empty and types "abc" twice, the request goes out with an empty old password. If both new fields are left blank, the request goes out with an empty new password. The user only learns what went wrong from whatever text the server sends back.

One fix is a third toast in `confirm()`. That needs a new string resource, and it still lets the user tap a button that cannot work. I would rather the button show whether the form is ready. So I will watch the three `EditText`s and enable `tv_confirm` only when each has a length above zero. I will also dim it, because the layout may have no disabled colour for it. A disabled view gets no clicks, so `onClick` and `confirm()` stay exactly as they are. The match check and the login check still apply once the fields are filled.

There is one shared `TextWatcher`, and it calls `updateConfirmEnabled()` from `afterTextChanged`. The watchers have to be attached before `selectTab(false)` runs. That way the `clear()` inside it, and every later clear, also turns the button back off. That covers tab switches, the three clear icons, and a successful change through the `TradeEvent` handler. I also call `updateConfirmEnabled()` once after `selectTab(false)`. This sets the first state directly, without counting on `setText("")` firing the watcher when a field is already empty. The feature needs the `Editable` and `TextWatcher` imports.

A test should check five things. With all fields empty, Confirm is disabled. Filling only the two new fields leaves it disabled. Filling all three enables it, and tapping a clear icon or switching tabs disables it again. With "1", "a", "a", the button is enabled and the request is sent as before. With "1", "a", "b", the mismatch toast still shows.

@@ -7,6 +7,8 @@
  */
 package com.zenbenia.ui.common.setting.trade;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -103,8 +105,35 @@
                 etv_clear_new_password, etv_clear_new_password_agagin}) {
             view.setOnClickListener(this);
         }
+        // Confirm stays disabled until all three fields hold something, so an empty password is
+        // never sent; clearing the fields disables it again.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        for (EditText editText : new EditText[]{et_old_password, et_new_password, et_new_password_again}) {
+            editText.addTextChangedListener(watcher);
+        }
         // The screen opens on the trade-password tab.
         selectTab(false);
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        boolean enabled = et_old_password.length() > 0 && et_new_password.length() > 0
+                && et_new_password_again.length() > 0;
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void selectTab(boolean isMoney) {
